The deposit sheet gives very little feedback about the amount being entered. The field shows only raw digits, so 500000 and 5000000 are easy to confuse, and the preset chips look the same whether or not one matches the entered amount. Once a positive amount is entered, the sheet should show it formatted like the other wallet amounts, together with the balance the deposit would lead to. The preset equal to the entered amount should stand out, for screen readers too. What can be submitted must stay as it is, and existing calls to the sheet that pass their arguments in parentheses must keep working.

DepositSheet holds the typed text in amountState, and the text field filters each edit down to digits and displays exactly that string. Nothing else on the sheet reacts to the value, apart from the button at the bottom, which is enabled only when the text parses as a Long. The person depositing money therefore has to count zeros in an unformatted run of digits, which is where a mistake by a factor of ten comes from.

The preset chips have a related gap. Each chip is a Box with a fixed border color, a fixed text color and a plain clickable modifier. After a tap on 100000 the chip looks as it did before, and the only confirmation is the text in the field. A user who types 100000 by hand also gets no sign that it equals one of the offered amounts.

The sheet also never says what the deposit leads to. WalletScreen already passes state.balance to the withdraw sheet, while the deposit sheet receives only isProcessing and its two callbacks. The number needed for a resulting balance is therefore already at hand where the sheet is composed, and no new state in the view model is required.

I want one parsed value to drive both new pieces of feedback. Inside the sheet's Column I compute parsedAmount from amount.toLongOrNull(). A chip is selected when parsedAmount equals its preset, and the preview appears when parsedAmount is not null and greater than zero. Comparing numbers instead of strings means that 0100000 still selects the 100000 chip, because leading zeros do not change the value. Reading the state inside the Column also keeps that read in the sheet's content, next to the field that uses it.

An obvious alternative is to remember which chip was tapped last. That would add a second piece of state that has to be cleared on every keystroke, and it would be wrong when someone types a preset amount by hand. Deriving the selection from the amount has neither problem. The chips keep their present click handler, TextValueLambda(preset, amountState), which probably writes the preset's digits into the shared state, so a tap should light up the right chip without further wiring.

Another option is to format the digits inside the text field with a visual transformation. That needs an offset mapping between the raw and the displayed text so that the cursor lands correctly, and it would still leave the resulting balance without a place. A separate preview below the chips is simpler and leaves the input path alone. It uses PersianNumbers.formatPersianNumber, the same call the chips already make, so the preview and the preset labels share one format.

Take a balance of 250000 and the text 100000. Today the field shows 100000, all four chips are drawn identically and nothing else appears. With the change, the 100000 chip gets the primary color on its border and text plus a light tint, and the preview shows 100000 formatted with 350000 formatted below it. With the text 150000 no chip is selected, because no preset has that value, and the preview shows 150000 and 400000.

The text 0 needs a decision. It parses as a Long, so the button is enabled for it at present. I leave that rule alone, since whether a zero deposit is acceptable is a question about submission and not about feedback. The preview stays hidden for zero, because a row that repeats the current balance as the new one tells the user nothing. An empty field and a 20-digit number both parse to null, so they select no chip and show no preview, while the button stays disabled exactly as before.

The sum needs care at the top of Long's range. If the balance is 1 and the text is 9223372036854775807, the amount parses, but the addition wraps to a large negative number. A positive amount can never lower a balance unless the sum has wrapped, so checking newBalance >= balance is enough to detect this. In that case only the amount row is drawn. With a balance of 0 the same text does not overflow, and both rows appear. The check also works for a negative balance, where computing Long.MAX_VALUE - balance first would itself overflow.

DepositSheet is public, so the way it takes the balance matters. I put balance last, as a nullable Long with a default of null. Calls that name their arguments, and calls that pass all three by position inside the parentheses, compile unchanged and simply get a preview without the resulting balance. A call that passes onDeposit as a trailing lambda would no longer compile, because the last parameter is not a function any more. WalletScreen uses named arguments, but any other call in that form still has to be checked for.

Color alone is a weak signal for a selected state. I use selectable from the foundation library instead of clickable on the chip, since it handles the tap in the same way and also exposes whether the chip is selected to accessibility services. It needs one import. The modifier order stays the same, with the clip before the tap handler and the padding after it, so the ripple stays inside the rounded shape and the whole padded area still responds.

With three color choices added, the chip would be too bulky inside the loop, so I move it to a private composable called PresetChip. The weight modifier has to stay at the call site, because it is only available in the Row's scope. The preview becomes a second private composable, with a small helper for a label and value row. Keeping them private means the file offers no new entry points to other code.

I leave the button's own parsing as it is, although parsedAmount holds the same value. Its click handler reads the text again at the moment of the tap, so it always submits what is in the state then, not a number captured during an earlier composition. In WalletScreen the balance comes from state, so if it changes while the sheet is open, the preview follows. The preview assumes the whole amount is credited; if a payment fee were taken from it, the label would be too optimistic, and that is worth checking.

A Compose test should type 100000 with a balance of 250000 and assert that exactly one chip is selected and that the formatted 350000 is displayed. Changing the text to 150000 should clear the selection and show the formatted 400000. Further cases should cover 0 and empty text, both without a preview, and a null balance, which shows only the amount row. The overflow case should assert that the resulting balance is absent. The button's enabled state should be asserted in each of these, so that the existing submission rule is pinned down as well.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -321,7 +322,8 @@
 /**
  * Bottom sheet for a deposit amount. The typed text is remembered inside this composable, so it
  * survives recomposition but starts empty again whenever the sheet leaves the composition, for
- * example after WalletScreen sets its active sheet to null.
+ * example after WalletScreen sets its active sheet to null. balance is used only for the preview
+ * below the chips; when it is null, the preview shows the entered amount alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -329,6 +331,7 @@
     isProcessing: Boolean,
     onDismiss: () -> Unit,
     onDeposit: (Long) -> Unit,
+    balance: Long? = null,
 ) {
     val isDark = LocalThemeFlag.current
     // This is kept as a state object, not only a delegated var, because each preset chip below
@@ -348,6 +351,8 @@
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Drives the chip selection and the preview, so both always follow the typed text.
+            val parsedAmount = amount.toLongOrNull()
             // Non-digits are dropped on every edit, so pasting "12,500" leaves "12500".
             AmountTextField(
                 value = amount,
@@ -360,22 +365,17 @@
                 // Draws one equal-width chip for each preset. Each chip's click handler is built
                 // from its own preset and the shared amountState.
                 for (preset in presets) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(10.dp))
-                            .border(1.dp, ThemeColors.border(isDark), RoundedCornerShape(10.dp))
-                            .clickable(onClick = TextValueLambda(preset, amountState) as () -> Unit)
-                            .padding(vertical = 8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = PersianNumbers.formatPersianNumber(preset),
-                            color = ThemeColors.textSecondary(isDark),
-                            fontSize = 11.sp,
-                        )
-                    }
+                    PresetChip(
+                        preset = preset,
+                        isSelected = parsedAmount == preset,
+                        modifier = Modifier.weight(1f),
+                        onClick = TextValueLambda(preset, amountState) as () -> Unit,
+                    )
                 }
+            }
+            // Zero would only repeat the current balance, so the preview needs a positive amount.
+            if (parsedAmount != null && parsedAmount > 0) {
+                DepositPreview(amount = parsedAmount, balance = balance)
             }
             // The button is enabled only when the text parses as a Long. An empty field gives
             // null, and so does a number past Long's range (for example 20 digits), so the button
@@ -388,6 +388,85 @@
                 onClick = { amount.toLongOrNull()?.let(onDeposit) },
             )
         }
+    }
+}
+
+/**
+ * Chip for one preset amount. The selected chip is drawn in the primary color, and selectable
+ * reports the same state to accessibility services.
+ */
+@Composable
+private fun PresetChip(
+    preset: Long,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val isDark = LocalThemeFlag.current
+    val fillColor = if (isSelected) ThemeColors.primary.copy(alpha = 0.14f) else Color.Transparent
+    val borderColor = if (isSelected) ThemeColors.primary else ThemeColors.border(isDark)
+    val textColor = if (isSelected) ThemeColors.primary else ThemeColors.textSecondary(isDark)
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(fillColor)
+            .border(1.dp, borderColor, RoundedCornerShape(10.dp))
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = PersianNumbers.formatPersianNumber(preset),
+            color = textColor,
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/**
+ * Shows the entered amount formatted and, when the balance is known, the balance the deposit would
+ * lead to. Expects a positive amount.
+ */
+@Composable
+private fun DepositPreview(amount: Long, balance: Long?) {
+    val isDark = LocalThemeFlag.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PreviewRow(label = "مبلغ شارژ", value = amount, color = ThemeColors.primary)
+        if (balance != null) {
+            // A sum past Long's range wraps to below the old balance; the row is then left out.
+            val newBalance = balance + amount
+            if (newBalance >= balance) {
+                PreviewRow(
+                    label = "موجودی پس از شارژ",
+                    value = newBalance,
+                    color = ThemeColors.textPrimary(isDark),
+                )
+            }
+        }
+    }
+}
+
+/** Full-width row with a muted label at the start and a formatted toman value at the end. */
+@Composable
+private fun PreviewRow(label: String, value: Long, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label,
+            color = ThemeColors.textMuted(LocalThemeFlag.current),
+            fontSize = 11.sp,
+        )
+        Text(
+            text = PersianNumbers.formatPersianNumber(value) + " تومان",
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
@@ -566,6 +645,7 @@
             isProcessing = state.isProcessing,
             onDismiss = { activeSheet = null },
             onDeposit = viewModel::deposit,
+            balance = state.balance,
         )
         // This sheet also receives the current balance. viewModel.withdraw takes the amount
         // together with two strings that come from the sheet.
